Listeners can't safely change the listener set from inside their own state callback. A common case is a one-shot listener that unregisters itself once it sees a connected state. When more than one listener is registered, this breaks delivery midway through: the remaining listeners never get the state and an exception reaches the platform callback. It also makes monitoring start or stop while a notification is still running. Listeners should be free to add or remove any listener, including themselves, during a callback. Everyone registered when a change arrives should still hear about it, except listeners already removed. Monitoring should start or stop only after delivery finishes.

Today notifyListeners walks the live LinkedHashSet with an Iterator and calls onStateChanged on each entry. The set is the same object that addListener and removeListener change. So if a callback calls removeListener (on itself or another listener) or addListener, the set changes under the running iterator. The iterator has already worked out its next element, so its next call to next() sees the changed modification count and throws ConcurrentModificationException.

Take two listeners, A and B, where A removes itself when it gets a state. Under the present lines, A runs and removes itself. removeListener calls updateMonitoring, which sees a non-empty set and does nothing. Then the loop calls next() for B and throws. B never learns the state, and the exception goes back into whichever subclass called notifyListeners. Under the new lines, the loop runs over a copy [A, B]. A removes itself, B is still in the set and gets the state, and nothing throws.

Take a single listener A that removes itself. There is no exception today, because hasNext finds nothing left. But removeListener empties the set and updateMonitoring calls stopMonitoring right away, from inside the callback, while the subclass's own dispatch code is still on the stack. Tearing down the platform registration from inside its own callback is fragile. I want that decision to wait until delivery is over.

So the fix has two parts. First, notifyListeners iterates over an ArrayList copy of the listeners. Before each call it checks that the listener is still in the live set, so a listener removed by an earlier callback in the same delivery is skipped. Second, a dispatchDepth counter goes up for the length of the loop. While it is above zero, updateMonitoring returns at once. In a finally block the counter goes back down, and when it reaches zero updateMonitoring runs once to settle on start or stop. For the single-listener case, stopMonitoring then runs after the loop ends. isMonitoring still keeps each start paired with one stop, because the transition logic itself is unchanged. A counter rather than a boolean covers a listener whose callback causes another notifyListeners: only the outermost delivery settles monitoring.

I also considered making updateMonitoring safe by only skipping stopMonitoring during delivery, or by catching the exception. Neither fixes the lost delivery to later listeners. A copy-on-write set would avoid the exception. But it would not skip listeners removed mid-delivery, and it would still flip monitoring inside the callback. Copying once per notification is cheap, since the set only holds a few listeners.

A listener added during delivery is not in the copy, so it does not get the in-flight state from the loop. addListener still hands it getState() straight away, so it is not left without a state. Its updateMonitoring call is deferred like the rest. The finally block runs even if a listener throws, so the counter never stays raised. Monitoring is still reconciled, and the exception then carries on to the caller as before. Delivery order is still insertion order, because ArrayList keeps the LinkedHashSet iteration order.

The Iterator import is no longer used once the loop becomes an enhanced for over the copy. I replace it with ArrayList and List. The listeners field keeps its name and type. BroadcastNetworkMonitor calls notifyListeners, both subclasses implement startMonitoring and stopMonitoring, and all of that keeps the same signatures.

A test should cover these cases. With two listeners where the first removes itself, both get the state exactly once and nothing throws. With A removing B, B is not called. A sole listener removing itself leads to exactly one stopMonitoring, and only after notifyListeners returns. A listener added from a callback gets getState() once and not the in-flight state.

@@ -6,8 +6,9 @@
  */
 package app.analytics.datasource.network;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,12 @@
     public final Set<Listener> listeners = new LinkedHashSet<>();
     public boolean isMonitoring;
 
+    /**
+     * Depth of notifyListeners calls currently running. While it is above zero, listeners may be
+     * added or removed from inside a callback, and the start/stop decision waits until delivery ends.
+     */
+    private int dispatchDepth;
+
     /** Starts the network monitoring. */
     public abstract void startMonitoring();
 
@@ -31,6 +38,10 @@
     public final void updateMonitoring() {
         // Acts only on a transition. With two listeners, removing one leaves monitoring running,
         // and removing the second stops it exactly once.
+        if (dispatchDepth > 0) {
+            // A delivery is in progress; notifyListeners runs this again when it finishes.
+            return;
+        }
         if (isMonitoring && listeners.isEmpty()) {
             stopMonitoring();
             isMonitoring = false;
@@ -60,10 +71,22 @@
 
     public final void notifyListeners(ConnectionState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        Iterator<Listener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            Listener listener = iterator.next();
-            listener.onStateChanged(state);
+        // Deliver from a copy so a listener can add or remove listeners, itself included, from
+        // inside onStateChanged without breaking the iteration.
+        List<Listener> snapshot = new ArrayList<>(this.listeners);
+        dispatchDepth++;
+        try {
+            for (Listener listener : snapshot) {
+                // Skip listeners removed by an earlier callback in this same delivery.
+                if (this.listeners.contains(listener)) {
+                    listener.onStateChanged(state);
+                }
+            }
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0) {
+                updateMonitoring();
+            }
         }
     }
 }
